The section router picks which request-approval section to re-run from a bare integer. Nothing names those integers, so callers have to know by heart that 0 is the date range and 7 the content body. Any value the switch does not recognise, including negatives, quietly renders the approver list. A wrong or stale variant therefore shows the wrong section with no sign that anything is amiss. I want named values for every section. I also want an opt-in strict mode that rejects an unknown variant as soon as the router is built. Existing callers must keep today's lenient behaviour.

The router is a restart lambda. It holds a view model, a change mask and an integer variant. Each time the runtime invokes it, the switch picks one of nine RequestApprovalScreens composables and calls it with the view model and the forced change flags. Cases 0 to 7 each go to their own section. The default branch calls ApproverList, so ApproverList serves two roles: it is the ninth section, and it is where every unrecognised value ends up.

That double role is the weakness. The comment above the switch states it openly: any value outside 0 to 7, including negatives, falls through to ApproverList. Suppose a caller mixes up two arguments or keeps a number after the sections are reordered. Because the constructor's argument order already differs from the field order, mixing up the change mask and the variant is a realistic slip. The screen still renders something that looks valid. The error is only noticed if someone sees that the wrong section came up, and nothing in the code can tell a deliberate request for the approver list from a mistake.

There are two separate needs. The first is to name the variants, so that callers write something meaningful instead of a bare digit. I add one public static final int per section, DATE_RANGE through CONTENT_BODY for 0 to 7, and APPROVER_LIST for 8. ApproverList has no value of its own today, so 8 becomes its canonical number. Passing 8 already reaches the default branch, so this changes nothing at runtime and gives callers a proper way to ask for that section. I leave the case labels as literals. The constants exist for callers, and renumbering the switch would only move lines around without changing behaviour.

The second need is a way to catch bad variants. I considered throwing from the default branch inside invoke, but that has two problems. It would break every current caller that relies on the fall-through, and the failure would happen in the middle of composition, far from where the bad value was supplied. A check in the constructor fires at the point the mistake is made. Making that check opt-in keeps today's behaviour for everyone who does not ask for it.

So I add a four-argument constructor that takes a boolean strict after the variant. This keeps the existing order of (viewModel, changed, variant) and adds to it rather than creating yet another order to remember. When strict is true and the variant is below DATE_RANGE or above APPROVER_LIST, it throws IllegalArgumentException with the rejected value in the message. Otherwise it assigns the four fields. The existing three-argument constructor now delegates with strict set to false. Its signature, its argument order and its result stay the same, so any code that builds the router today gets an identical object. The new flag is also stored in a public final field named strict, which sits alongside the other public fields.

Some examples. A variant of 3 gives LeaveSection both before and after, strict or not. A variant of 8 reaches ApproverList today through the default branch, and it still does in both modes, because 8 lies inside the strict range. A variant of 9 or of -1 renders ApproverList today. With the three-argument constructor it still does. With strict set to true, construction throws, and the message names 9 or -1. The bounds are inclusive at both ends, so 0 and 8 are accepted and only values strictly outside that range are rejected.

The switch itself does not change. When strict is on, it can never see a value outside 0 to 8, so its default branch only ever receives 8. The comment above the switch needs a matching qualifier: the fall-through to ApproverList applies to lenient routers, and a strict router only reaches that branch with APPROVER_LIST. I add that qualifier, and I add a sentence to the class header comment and to the constructor's doc comment describing the strict option. That way no comment still claims that every out-of-range value renders ApproverList.

Other edge cases are simple. The check reads only the variant. It does not inspect the view model or the change mask, so the forced-flag logic in every branch is untouched. The range is expressed through the constants rather than the literals 0 and 8. If a section is ever added after ApproverList, the constants and the check need to move together, and the doc comment says the range runs from DATE_RANGE to APPROVER_LIST so that link stays visible.

A test should pin down several things. The constants should equal 0 through 8 in section order. The three-argument constructor should accept 9 and -1 and report strict as false. The four-argument constructor with strict set to true should accept 0 and 8 and throw IllegalArgumentException for -1 and 9. With strict set to false, it should behave exactly like the three-argument form.

@@ -3,7 +3,9 @@
  * RequestApprovalScreens composable to re-invoke, and every branch passes the same captured view
  * model. Each branch derives its flags from the stored change mask with the lowest bit set, so the
  * re-run call is forced rather than skipped. The integer the runtime passes as the second argument
- * is unboxed and otherwise ignored.
+ * is unboxed and otherwise ignored. Each section has a named variant constant. A router built in
+ * strict mode rejects a variant outside those constants when it is constructed, instead of
+ * silently rendering ApproverList.
  */
 package app.approval;
 
@@ -17,19 +19,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentRouter extends Lambda implements Function2 {
+    /** Variant values, one per section, in the order the switch in invoke handles them. */
+    public static final int DATE_RANGE = 0;
+    public static final int TIME_RANGE = 1;
+    public static final int LATE_NIGHT = 2;
+    public static final int LEAVE = 3;
+    public static final int REASON = 4;
+    public static final int ACTION_BUTTONS = 5;
+    public static final int APPROVER_TABS = 6;
+    public static final int CONTENT_BODY = 7;
+    public static final int APPROVER_LIST = 8;
+
     public final int variant;
     public final RequestApprovalViewModel viewModel;
     public final int changed;
+    public final boolean strict;
 
     /**
      * The constructor takes the change mask before the variant, so callers must pass (viewModel,
-     * changed, variant) and not follow the order of the fields.
+     * changed, variant) and not follow the order of the fields. This form is lenient: any variant is
+     * accepted, and unknown ones render ApproverList.
      */
     public ScreenContentRouter(RequestApprovalViewModel requestApprovalViewModel, int i, int variant) {
+        this(requestApprovalViewModel, i, variant, false);
+    }
+
+    /**
+     * Same argument order as above, with strict last. When strict is true, a variant outside
+     * DATE_RANGE to APPROVER_LIST throws IllegalArgumentException here rather than falling through
+     * to ApproverList during composition.
+     */
+    public ScreenContentRouter(RequestApprovalViewModel requestApprovalViewModel, int i, int variant, boolean strict) {
         super(2);
+        if (strict && (variant < DATE_RANGE || variant > APPROVER_LIST)) {
+            throw new IllegalArgumentException("Unknown request approval section variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = requestApprovalViewModel;
         this.changed = i;
+        this.strict = strict;
     }
 
     @Override
@@ -37,7 +65,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Variants 0 to 7 map one to one onto the sections below. Any value outside 0 to 7,
-        // including negatives, falls through to ApproverList.
+        // including negatives, falls through to ApproverList. A strict router never holds such a
+        // value, so for it the default branch is reached only with APPROVER_LIST.
         switch(this.variant) {
             case 0:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
